The service category grid fails silently in several ways, and nothing in the log says why. A tap can do nothing because the position is stale, the entry is null or no park is selected. A cell can keep stale content because its entry is null. A category can show only its placeholder because it has no background URL. A refresh can hand over a list that is null or holds null entries. Each of these cases should leave a log entry saying which one happened, so a grid that looks wrong or ignores taps can be diagnosed from logs alone.

This presenter has several early returns and fallbacks, and none of them leaves a trace. The only log statement is the debug line in `onClick`, which prints the Weex path after every check has passed. When the grid misbehaves on a device, the log shows nothing for the failure paths, only the success path.

The silent cases come straight from the code. In `onClick` there are three: the adapter position falls outside 0 to `getItemCount() - 1`, the model at that position is null, or `ParkHelper.getSelectPark` returns null or a park with an empty id. All three end in a bare `return`, so a tap that goes nowhere cannot be told apart from a tap on a cell with no listener. In `onBindViewHolder`, a null entry returns before anything is set, and the comment already warns that the recycled holder then shows whatever it showed last. An empty `getBgImg()` quietly falls back to `setImageResource` with the position-based placeholder. That is valid, but from the outside it looks the same as a Glide failure that also ended on the placeholder.

On the input side, `refreshCategory` passes the list straight to `addAllCategory`. A null list throws from `addAll` with no hint of where it came from, and null entries are accepted without complaint and only cause trouble later, at bind time and on a tap. The constructor also skips `setSupportsChangeAnimations(false)` when `getItemAnimator()` is null. The full refresh then behaves differently from the normal case, and nothing records that.

I will log at each of these points through the same `Logger.t(TAG)` printer the file already uses, so no import or new dependency is needed. Conditions that suggest bad data or state get warnings or errors: a null list, a null entry at bind time, a tap that cannot be resolved, and a missing park. Routine information gets debug: the list size, a missing background URL, and the absent animator. I keep every check and return exactly as it is. `refreshCategory` still throws on a null list, but an error line now comes first. Changing that contract is a separate decision from improving diagnostics. I also keep the park condition as a single `if`, and build the message by testing `selectPark == null` inside it, so the branch structure stays the same.

An alternative would be to report null entries only at bind time. But binding happens lazily and repeatedly, so the same null would be logged on every scroll, and nothing would point back to the refresh that delivered it. I will count null entries once in `refreshCategory` and log the count with the size, and keep the bind-time warning as well so the affected position is known. Hooking a Glide `RequestListener` would also tell load errors apart from placeholders, but that needs new imports and a larger change to the request chain. Logging the empty-URL branch already separates "no URL" from "URL given", which is the more common confusion.

For the messages I only use values the code already has: the position, the list size, the null count and `serviceCategory.getId()`. I deliberately leave out the user id passed to `getSelectPark`, so no user identifier ends up in logs. Every log call uses string concatenation, matching the existing line.

Two examples. A refresh with four entries where index 2 is null currently logs nothing, and cell 2 keeps its recycled content. With the new lines it logs the size 4 and one null entry at debug, and later a warning for position 2 when that cell binds. A tap on a valid cell while no park is selected currently returns silently. With the new lines it logs a warning naming the park state as null and the category id that was not opened. A tap whose position comes back as -1 now logs that position instead of vanishing.

The runtime behaviour stays the same, so any test should pin down that refreshing with a null list still throws, that null entries still leave the holder untouched, and that a tap with no selected park still opens no Weex page. The log output can then be checked by eye or with a logger adapter in an instrumented test. None of the existing comments become false, because they describe behaviour, and the behaviour is unchanged.

@@ -81,6 +81,8 @@
         if (itemAnimator != null) {
             /** 去掉刷新动画 */
             itemAnimator.setSupportsChangeAnimations(false);
+        } else {
+            Logger.t(TAG).d("no item animator on service category view, change animations not disabled");
         }
     }
 
@@ -106,6 +108,17 @@
      * addAll.
      */
     public void refreshCategory(List<ServiceCategoryModel> serviceCategoryList) {
+        if (serviceCategoryList == null) {
+            Logger.t(TAG).e("refreshCategory called with a null list");
+        } else {
+            int nullCount = 0;
+            for (ServiceCategoryModel category : serviceCategoryList) {
+                if (category == null) {
+                    nullCount++;
+                }
+            }
+            Logger.t(TAG).d("refreshCategory size = " + serviceCategoryList.size() + ", null entries = " + nullCount);
+        }
         mServiceCategoryView.setVisibility(View.VISIBLE);
         mCategoryAdapter.addAllCategory(serviceCategoryList);
     }
@@ -155,6 +168,8 @@
             ServiceCategoryModel serviceCategory = mServiceCategoryList.get(position);
             // A null entry leaves the recycled holder showing whatever it was last bound to.
             if (serviceCategory == null) {
+                Logger.t(TAG).w("onBindViewHolder: null category at position " + position
+                        + ", holder keeps its previous content");
                 return;
             }
 
@@ -165,6 +180,8 @@
             // Glide's placeholder and error image.
             int placeHoldResId = getPlaceHoldResIdForIndex(position);
             if (TextUtils.isEmpty(serviceCategoryUrl)) {
+                Logger.t(TAG).d("onBindViewHolder: no bgImg for category " + serviceCategory.getId()
+                        + " at position " + position + ", using placeholder");
                 holder.mCategoryImageView.setImageResource(placeHoldResId);
             } else {
                 mRequestManager.load(serviceCategoryUrl)
@@ -188,17 +205,23 @@
             // getChildAdapterPosition returns NO_POSITION (-1) for a view not bound to a current
             // item, so the range check drops such taps.
             if (adapterPosition < 0 || adapterPosition > (getItemCount() - 1)) {
+                Logger.t(TAG).w("onClick: ignored tap at position " + adapterPosition
+                        + ", item count = " + getItemCount());
                 return;
             }
 
             ServiceCategoryModel serviceCategory = mServiceCategoryList.get(adapterPosition);
             if (serviceCategory == null) {
+                Logger.t(TAG).w("onClick: null category at position " + adapterPosition);
                 return;
             }
 
             ParkModule selectPark = ParkHelper.getSelectPark(UserHelper.getUserId());
             // With no selected park, or one with an empty id, the tap does nothing.
             if (selectPark == null || TextUtils.isEmpty(selectPark.getId())) {
+                Logger.t(TAG).w("onClick: no usable selected park (park = "
+                        + (selectPark == null ? "null" : "empty id") + "), category "
+                        + serviceCategory.getId() + " not opened");
                 return;
             }
 
